The line item keeps calAmount, mainAmount, minorAmount, goodsValue and price only as text. Every caller that needs to total, compare or check these figures has to parse the strings itself and decide on its own what a null, blank or padded value means. That logic gets repeated and can drift between callers. I want each of these five figures to be readable as an exact decimal number straight from the line item, with one consistent rule. Missing or blank text should give no value, and malformed text should fail loudly. The stored text and the existing getters must stay exactly as they are.

Today this class is a plain holder. Every field starts null, and each getter returns exactly what its setter was given. The five numeric-looking fields, calAmount, mainAmount, minorAmount, goodsValue and price, are declared as String. The class header says formatting and arithmetic belong to the caller, and the comment on calAmount says that no relation between these figures is computed or enforced here. The setters also assign directly with no parsing or validation. So whatever text arrives, an empty string, a value with stray spaces, or something that is not a number at all, is stored and handed back unchanged.

That is fine for display. It leaves a gap, though, for anything that treats these values as quantities and money. Each caller that wants to add up amounts or compare a price must call the getter and guard against null. It must also decide whether blank text counts as zero or as absent, trim the text, and construct a number. Because the class gives no shared rule, two callers can easily reach different answers for the same line item.

I want one place that turns the stored text into a number, with a single documented rule, while keeping the String fields and their getters exactly as they are. The text is probably what travels to and from the front end and the storage layer. Changing the field types would alter a stored or transmitted format and break every existing setter call, so that is out of the question. The fix is additive: a read-only numeric view beside each text field.

For the numeric type I choose BigDecimal from the standard library. Amounts and prices must not pick up binary rounding, and BigDecimal parses text like "12.50" exactly while keeping its scale. Double would quietly turn some decimal prices into approximations. Long would reject fractional amounts altogether. The change therefore needs an import of java.math.BigDecimal below the package line.

The naming matters more than it first seems. A bean like this is most likely serialized and populated by a bean-mapping library that discovers properties through get-prefixed methods. If I called the new methods getPriceDecimal and so on, such a library would probably start emitting extra properties in every serialized line item. Worse, it would throw during serialization whenever a field held malformed text. I therefore name the accessors calAmountAsDecimal, mainAmountAsDecimal, minorAmountAsDecimal, goodsValueAsDecimal and priceAsDecimal. None of these starts with get or is, so they do not look like bean properties, and serialized output stays the same.

The parsing rule sits in one private static helper, toDecimal, placed after priceAsDecimal. It returns null when the text is null. Otherwise it trims the text and returns null if nothing remains. Anything else goes to the BigDecimal constructor that takes a String. Null and blank both mean "no value" rather than zero, because the class keeps every field null until it is set. Reporting an unset amount as zero would invent a quantity nobody entered. A caller that wants zero can substitute it explicitly.

I considered having malformed text return null as well. I reject that because it would hide bad data behind the same answer as an empty field. If mainAmount holds "abc", the caller should find out, not silently total it as missing. The BigDecimal constructor throws NumberFormatException for such text, and I let that exception through and document it on each accessor. I also considered stripping thousands separators or currency symbols. I avoid that because nothing in this class says what formats the text may carry, and guessing would be worse than failing.

Each accessor sits directly after the getter of the field it reads, so the text and numeric views of a field stay side by side. That is why the additions land in five spots among the getters, plus the import and two comments. The accessors read the field on every call and cache nothing. A later setter call is therefore reflected at once, and there is no second copy of the value to fall out of step with the text.

Two comments become false or incomplete and need mending. The class header says that amounts, price, value and dates are all kept as text so formatting and arithmetic belong to the caller. I reword it so the five figures are still stored as text but can be read as BigDecimal through their AsDecimal methods, while dates remain text only and formatting and arithmetic still belong to the caller. The comment on calAmount stays true about no relation being computed or enforced. I extend it to say that each figure can be read back through its AsDecimal method, which parses the stored text on each call and never changes it. The setter comment about direct assignment without parsing or validation stays accurate, because setting still does no parsing.

I deliberately do not add a method that multiplies price by mainAmount and compares the result with goodsValue. The field comment states that no such relation is enforced, and which amount the price applies to, the main, minor or calculated one, is a business decision this class cannot know. Parsing is a neutral capability. Checking a relation would be a rule, and it belongs with the caller.

Some examples under both versions. Suppose price was set to "12.50". getPrice returns "12.50" before and after the change. priceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. Suppose mainAmount was set to " 3 " with spaces. getMainAmount still returns " 3 ", and mainAmountAsDecimal returns 3, because the helper trims before parsing.

Suppose goodsValue was never set. getGoodsValue returns null, and goodsValueAsDecimal also returns null without throwing. If minorAmount was set to an empty string or to spaces only, minorAmountAsDecimal returns null. If calAmount was set to "abc", getCalAmount still returns "abc", and calAmountAsDecimal throws NumberFormatException.

Tests should pin down each of these cases for at least one field, and one case per field to prove each accessor reads its own field. The cases are a null field, an empty string, a whitespace-only string, padded digits, a value with a fractional part, and malformed text. For the fractional value, the test should check the scale as well as the value, because "12.50" keeping scale 2 is the point of using BigDecimal. A test should also confirm that setting a field after reading its decimal form changes the next decimal result, since nothing is cached. Finally, it should confirm that the String getters return exactly the text that was set, including padding, so existing callers see no difference.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The only additions are five public methods, one private helper and one import. Any code that handles these values as strings today keeps working and getting the same strings.

@@ -3,15 +3,20 @@
  * warehouses and flow ids side by side, along with unit names and ids, amounts, price, timestamps,
  * a deletion flag and ids linking it to other records. It has only the implicit no-argument
  * constructor, so every field starts null and is set one by one, and getters return exactly what
- * was set. Amounts, price, value and dates are all kept as text, so formatting and arithmetic
+ * was set. Amounts, price and value are kept as text but can also be read back as BigDecimal
+ * through their AsDecimal methods; dates stay as text only, and formatting and arithmetic still
  * belong to the caller.
  */
 package com.evbetor.proprietor.bean;
 
+import java.math.BigDecimal;
+
 public class TransBillSubVo {
     /**
      * calAmount, mainAmount, minorAmount, goodsValue and price are all Strings; no relation
      * between them, such as price times amount giving goodsValue, is computed or enforced here.
+     * Each of them can be read as a BigDecimal through its AsDecimal method, which parses the
+     * stored text on every call and never changes it.
      */
     private String calAmount;
     /**
@@ -66,6 +71,15 @@
         return calAmount;
     }
 
+    /**
+     * Returns calAmount parsed as a BigDecimal after trimming, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal calAmountAsDecimal() {
+        return toDecimal(calAmount);
+    }
+
     public String getConMaterialName() {
         return conMaterialName;
     }
@@ -102,6 +116,15 @@
         return goodsValue;
     }
 
+    /**
+     * Returns goodsValue parsed as a BigDecimal after trimming, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal goodsValueAsDecimal() {
+        return toDecimal(goodsValue);
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +141,15 @@
         return mainAmount;
     }
 
+    /**
+     * Returns mainAmount parsed as a BigDecimal after trimming, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal mainAmountAsDecimal() {
+        return toDecimal(mainAmount);
+    }
+
     public Long getMainUnitId() {
         return mainUnitId;
     }
@@ -138,6 +170,15 @@
         return minorAmount;
     }
 
+    /**
+     * Returns minorAmount parsed as a BigDecimal after trimming, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal minorAmountAsDecimal() {
+        return toDecimal(minorAmount);
+    }
+
     public Long getMinorUnitId() {
         return minorUnitId;
     }
@@ -158,6 +199,30 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal after trimming, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Shared parsing rule for the AsDecimal methods: null or blank text gives null, anything else
+     * is trimmed and handed to the BigDecimal constructor, which rejects malformed text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRecMaterialName() {
         return recMaterialName;
     }
